The brand search results list drifts away from the search it belongs to. A reply still in flight when a new keyword is entered lands in the new results, and a page that fails to load is skipped for good. A failed refresh or an empty result leaves paging or pull-to-refresh broken, and an empty later page announces zero results above a full list. Loading also overwrites text being typed.

The list should only ever show the current search, in page order, and recover from failures and empty replies. An empty search should also show a zero count.

The trouble starts with how little the screen remembers about a request once it is sent. The response callback passes response.data to initListData and nothing else, so the reply arrives without its page number and without any link to the keyword that produced it. initListData then decides what to do from whether listAdapter is null, which says something about the widget and nothing about the reply.

The clearest consequence is a search started while another load is running. The done action empties disList, sets mPage to 1 and sends a request, but it never looks at isLastRequest and has no way to disown the older one. Say page 2 of "shoes" is on its way when the user enters "bag". Both replies reach disList.addAll, so the "bag" list contains shoes, in whichever order the network delivers them, and the title shows the total of whichever came last.

A failed page is the second case. The scroll listener runs mPage++ before it sends anything, and the error callback only clears isLastRequest. With page 1 on screen, a failure of page 2 leaves mPage at 2, so the next idle event at the bottom asks for page 3. At the fixed size of 10, items 11 to 20 never appear and nothing tells the user so. If mPage means the last page actually received, it stays at 1 after the failure and the next idle event asks for page 2 again.

Refresh has a related weakness. onRefresh nulls listAdapter and resets mPage before the reply is known. If that request fails, the old rows are still on screen, and with has_next still true the next scroll asks for page 2. That reply meets a null adapter and becomes the whole list, so page one is gone. I want refresh to touch nothing until page one really arrives.

Empty replies are the last group. initListData sets isLastRequest to true on entry and clears it only when the page has items. After an empty result the flag stays set, and onRefresh then does no more than stop the spinner. The field's own comment says it means a request is in progress, and here that is simply untrue. The same branch also runs for an empty later page: with 20 items loaded and an empty page 3, the title turns to "0个筛选结果" and the not-found header goes on top of the 20 items.

So I give each reply its identity. request keeps the page in a final parameter and takes a copy of a search number, which goes up by one whenever a new search starts. Both callbacks compare the copy with the current number and return at once on a mismatch. In the "shoes" and "bag" example the old request carries 0 and the current number is 1, so its reply changes neither the list nor the flag nor the spinner, and the "bag" reply is the only one applied.

I considered cancelling the old request through Volley instead. That would spare some work in the queue, but the correctness of the list would then depend on how delivery treats a cancelled request. An integer compared inside the callback puts the rule where it matters, and it covers the error path in the same way. Making a new search wait until the pending load ends is worse, since it would ignore something the user explicitly asked for.

isLastRequest goes back to what its comment says. request sets it for every load, including the very first, and the callbacks of the current search clear it before the data is applied. One visible effect is that a pull during the first load now only stops the spinner, where today it can send a second request for the same page. The field is protected, so I keep its name and type, and likewise those of disList, in case a subclass reads them.

Clearing the flag after an empty page removes something that today happens to stop scrolling. If the server sent an empty list with have_next true, the bottom row would keep asking for more. has_next therefore becomes true only when the page also has items. An empty page thus ends the list, and pull-to-refresh still works afterwards.

initListData then branches on the page number. Page 1 clears the list and builds a fresh adapter, whether it comes from opening the screen, a search or a refresh, and any other page is appended. The not-found header belongs to page 1 alone, and that branch now also sets tv_sum to "0条结果", because today the previous search's count stays there. An empty page 3 after 20 items leaves title and count alone and falls through to the end footer, as has_next is false and 20 is more than 6.

Clearing has to take the header and footer off as well, and it now happens on refresh too, so I put it in one helper. It detaches the adapter before removing those rows. ListView relies on a wrapping adapter to remove them, and older platform versions wrap only when the rows exist at the time the adapter is set. Setting a null adapter first puts the view into a state where removal is safe. A search calls the helper immediately, so old rows vanish at once as they do today, and page 1 calls it again when it arrives.

Writing the keyword into the search box moves out of request. At present a page load caused by scrolling replaces whatever the user has half typed. The box should be filled when the screen opens and when a search starts, and left alone by paging and refresh. The headers sent to the server stay exactly the same. Two other screens open this one through an Intent naming the class, and since reading the extras does not change, they need nothing.

A few things I leave as they are. After a new search fails, the title and count still show the earlier search's text until a reply comes, which is also the case now. In category mode an empty refresh does not rewrite the title. I also keep loadError and loadComplete where they are called. They probably drive shared loading views, and a dropped reply need not call them, because the newer request ends with its own call.

Tests should hold replies back and release them in a chosen order. They should pin that a late "shoes" reply or error changes nothing after "bag" is searched, and that a failed page 2 is followed by another request for page 2. A failed refresh should keep the rows and continue with the next page, and an empty first page should accept a pull. An empty page 3 should keep its 20 rows and title, and typed text should survive a scroll load.

@@ -1,10 +1,11 @@
 /*
  * Runs a brand search against a paged endpoint and lists the results, loading the next page when
  * the list is scrolled to its end. onCreateBody reads name, category and keyword from the intent
- * and requests page one. request writes the keyword back into the search box and posts page, size,
- * keyword and cate as headers. initListData then builds or extends the adapter and updates the
- * title and counts. A new search from the keyboard's done action empties the list and restarts at
- * page 1, and isLastRequest together with has_next gates scroll loading.
+ * and requests page one. request posts page, size, keyword and cate as headers and drops the reply
+ * if another search has started since. initListData then replaces the list with page one or appends
+ * a later page, and updates the title and counts. A new search from the keyboard's done action
+ * empties the list at once, a refresh keeps it until page one arrives, and isLastRequest together
+ * with has_next gates scroll loading.
  */
 package com.solvonex.m;
 
@@ -57,8 +58,8 @@
 	/** listview */
 	protected List<ProductInfo> disList;
 	/**
-	 * Built from the first reply's list; later replies append to disList. onRefresh nulls it so
-	 * the next reply replaces the list.
+	 * Built anew from each page-one reply, whether opened, searched or refreshed; later pages
+	 * append to disList and notify it.
 	 */
 	private MallBrandSearchResultAdapter listAdapter;
 	private ListView listView;
@@ -75,8 +76,8 @@
 	private String cate;
 
 	/**
-	 * Header row shown when a page comes back empty; initListHead only styles it, and initListData
-	 * attaches it.
+	 * Header row shown when page one comes back empty; initListHead only styles it, initListData
+	 * attaches it and clearList takes it off.
 	 */
 	private TextView tv;
 	private TextView tv_sum;
@@ -85,9 +86,15 @@
 	/** 是否有请求正在进行 */
 	protected boolean isLastRequest = false;
 	/**
-	 * Copied from each reply's have_next; scroll loading runs only while it is true.
+	 * Taken from each reply's have_next, but false after an empty page; scroll loading runs only
+	 * while it is true.
 	 */
 	private boolean has_next = false;
+	/**
+	 * Number of the current search, raised by startSearch. A reply to a request sent under an
+	 * older number belongs to a search the user has left and is dropped.
+	 */
+	private int searchSeq = 0;
 	
 	
 	@Override
@@ -138,14 +145,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The flag is set and mPage advanced before requesting, so a second idle event on
-				// the last row cannot request the same page again. getCount includes header and
-				// footer rows.
+				// request sets the flag, so a second idle event on the last row cannot request the
+				// same page again. getCount includes header and footer rows.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isLastRequest && has_next) {
-					isLastRequest = true;
-					mPage++;
-					request(mPage,keyword,cate);
+					request(mPage + 1,keyword,cate);
 				}
 			}
 
@@ -172,20 +176,7 @@
 						return isSearchAction ;
 					}
 					// 去搜索或者其它事件
-					keyword = searTv ;
-					// Removes the end footer and the empty-result header left by the previous
-					// search, and empties the shared list so the next reply appends to it through
-					// the same adapter.
-					if(listView.getFooterViewsCount() != 0) {
-						listView.removeFooterView(footView);
-					}
-					listView.removeHeaderView(tv);
-					if (listAdapter != null) {
-						disList.clear();
-						listAdapter.notifyDataSetChanged();
-					}
-					mPage = 1 ;
-					request(mPage,keyword,cate) ;
+					startSearch(searTv) ;
 				}
 				return isSearchAction;
 			}
@@ -201,8 +192,49 @@
 		mContext.sendBroadcast(intent);
 	}
 	
-	/** 当前请求页数 */
-	private int mPage = 1;
+	/**
+	 * 开始新的搜索
+	 * @param searTv non-empty keyword to search for
+	 */
+	private void startSearch(String searTv) {
+		// From here on, a reply still on its way for the previous search is dropped.
+		searchSeq++;
+		keyword = searTv;
+		// The old rows go at once. With no page loaded and has_next false, scrolling cannot
+		// request anything if page one fails.
+		clearList();
+		mPage = 0;
+		has_next = false;
+		showKeyword();
+		request(1,keyword,cate);
+	}
+
+	/**
+	 * 清空列表，同时移除底部提示和无结果提示
+	 */
+	private void clearList() {
+		// The adapter is detached first, because ListView can only take header and footer rows off
+		// an adapter it has wrapped, or when it has none.
+		listView.setAdapter(null);
+		if(listView.getFooterViewsCount() != 0) {
+			listView.removeFooterView(footView);
+		}
+		listView.removeHeaderView(tv);
+		if (disList != null) {
+			disList.clear();
+		}
+	}
+
+	/**
+	 * 把当前关键字写回搜索框，光标置于末尾
+	 */
+	private void showKeyword() {
+		et_search.setText(keyword);
+		et_search.setSelection(et_search.getText().length());
+	}
+
+	/** 已加载的最后一页，0 表示尚未加载 */
+	private int mPage = 0;
 	@Override
 	public void onCreateBody() {
 		titleText.setText("搜索结果");
@@ -234,22 +266,26 @@
 			keyword =intent.getStringExtra("keyword") ;
 		}
 		mQueue = Volley.newRequestQueue(context);
-		// The image loader shares this queue and is handed to the adapter created in initListData.
+		// The image loader shares this queue and is handed to each adapter created in initListData.
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		request(mPage,keyword,cate);
+		showKeyword();
+		request(1,keyword,cate);
 	}
 	
 
 	/**
 	 * 初始化列表数据
+	 * @param page page number the reply was requested for
 	 * @param data
 	 */
-	private void initListData(MallSearchResultEntity.MallSearchResult data) {
-		// The flag is set on entry and cleared only when the page has items. After an empty page,
-		// scroll loading stays blocked and onRefresh only stops the spinner.
-		isLastRequest = true ;
-		has_next = data.have_next ;
-		if (listAdapter == null) {
+	private void initListData(int page, MallSearchResultEntity.MallSearchResult data) {
+		// mPage moves only when a page has arrived, so a failed page is requested again. An empty
+		// page ends the list whatever have_next says; otherwise the last row would keep asking
+		// for more.
+		mPage = page;
+		has_next = data.have_next && data.list.size() > 0;
+		if (page == 1) {
+			clearList();
 			disList = data.list;
 			listAdapter = new MallBrandSearchResultAdapter(mContext, disList, mImageLoader);
 			listView.setAdapter(listAdapter);
@@ -268,22 +304,20 @@
 				}
 			}
 			tv_sum.setText(data.total+"条结果") ;
-			// The end footer is added only on the last page, only when more than six items are
-			// loaded, and only once, since the footer count is checked first.
-			if(!has_next && disList.size() > 6){
-				if(listView.getFooterViewsCount() == 0){
-					listView.addFooterView(footView,null,false);
-				}
-			}
-			isLastRequest = false ;
-		}else {
+		}else if (page == 1) {
+			// Only an empty page one means no results; an empty later page just ends the list.
 			if(cate == null) {
 				titleText.setText("0个筛选结果");
 				tv.setText("抱歉，没有找到关于“" +keyword +"”的搜索结果哦");
 			}
-			// The empty-result header is attached only when no footer is present.
+			tv_sum.setText("0条结果") ;
+			listView.addHeaderView(tv,null,false);
+		}
+		// The end footer is added only on the last page, only when more than six items are
+		// loaded, and only once, since the footer count is checked first.
+		if(!has_next && disList.size() > 6){
 			if(listView.getFooterViewsCount() == 0){
-				listView.addHeaderView(tv,null,false);
+				listView.addFooterView(footView,null,false);
 			}
 		}
 	}
@@ -292,11 +326,11 @@
 	 * 请求品牌搜索接口
 	 * @param page 
 	 */
-	private void request(int page,String keyword,String cate) {
-		// Every request, including page loads from scrolling, writes the keyword back into the
-		// search box with the cursor at its end.
-		et_search.setText(keyword);
-		et_search.setSelection(et_search.getText().length()); 
+	private void request(final int page,String keyword,String cate) {
+		// The flag covers every request, page one included, and is cleared by the reply or error
+		// of the current search only.
+		isLastRequest = true;
+		final int seq = searchSeq;
 		
 		// Parameters travel as headers: page, a fixed size of 10, and keyword and cate only when
 		// they are non-empty.
@@ -314,9 +348,12 @@
 				new Response.Listener<MallSearchResultEntity>() {
 					@Override
 					public void onResponse(MallSearchResultEntity response) {
-						// Success leaves isLastRequest to initListData; the error path below
-						// clears it directly.
-						initListData(response.data) ;
+						// A newer search owns the list, the flag and the spinner by now.
+						if (seq != searchSeq) {
+							return;
+						}
+						isLastRequest = false;
+						initListData(page, response.data) ;
 						loadComplete() ;
 						swipeLayout.setRefreshing(false);
 					}
@@ -324,6 +361,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (seq != searchSeq) {
+							return;
+						}
 						isLastRequest = false;
 						loadError() ;
 						loadComplete() ;
@@ -336,12 +376,10 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// While a request is pending only the spinner is stopped. Otherwise nulling the adapter
-		// makes the reply replace disList with page one.
+		// While a request is pending only the spinner is stopped. Otherwise the list, mPage and
+		// has_next stay as they are until page one arrives, so a failed refresh loses nothing.
 		if (!isLastRequest) {
-			listAdapter = null ;
-			mPage = 1 ;
-			request(mPage,keyword,cate) ;
+			request(1,keyword,cate) ;
 		} else {
 			swipeLayout.setRefreshing(false);
 		}
